The four success callbacks of the sign-in reward ad each carry their own full copy of the step that opens the double-account dialog. The copies differ only in the statistics code, and a comment has to warn maintainers to repeat every change in all of them. Please have that step written once, so that each callback states only what is specific to it and one correction reaches every ad source. Nothing may change at run time: the same codes are reported, and the dialog opens and leads to the next sign step under the same conditions.

The four methods onCsjSuccess, onGdtSuccess, onSigmobSuccess and onRsSuccess all do the same job. Each reports a statistics code with the count 1, asks SignDialog.canShowAd(), and if the answer is true opens the double-account dialog on the current activity. The dialog gets a listener with two methods: complete calls SignDialog.showNextSign, and showNativeExpress passes four FrameLayout arguments on to SignDialog.

Comparing the four bodies statement by statement, I find one real difference, which is the first argument of StatisticsReporter.report: "1", "2", "3" and "4" respectively. Everything after that call is the same code, down to the arguments and their order. The other differences are the comments, most of which sit in the first copy, and a stray blank line at the end of the last two methods.

The code already admits that this is a problem. The comment in onGdtSuccess says that a change to one path must be copied to the others. That is a rule the compiler cannot enforce. If someone adjusts the condition or the complete handler in onCsjSuccess and overlooks onRsSuccess, both methods still compile, and the sign-in flow then behaves differently depending on which ad source happened to serve the ad.

The duplication also hides the only interesting fact. A reader who wants to know how the sources differ has to scan about twenty lines per callback and conclude that only one string literal varies. The explanations of why type and coin are read late, and of when the flow advances, stand only in the first copy, so someone who starts reading at onSigmobSuccess misses them.

I therefore move the shared body into one private method, handleAdSuccess, which takes the statistics code as its parameter. Each of the four overrides becomes a single call with its own literal. The callbacks themselves have to stay, because they override members of AdCallback, but they now read as a small table from ad source to code.

The parameter is a plain String named statCode. I considered an enum of ad sources, but it would add a type whose only use is to carry four strings to a reporter that already accepts string literals. Keeping each literal in the callback it belongs to is shorter, and a search for the report code still leads straight to the right method.

I also considered letting the other three callbacks call onCsjSuccess. That does not work, because onCsjSuccess reports "1" itself, so a success from another source would be counted twice under different codes. Leaving the report calls in the overrides and sharing only the dialog part would be correct, but each override would then repeat a two-step sequence whose order matters. Putting the report into the shared method fixes that order once.

Another option is to keep the DoubleAccountListener in a property of the class, since its methods depend only on dialog, view and tag. I decide against it. Today every success that passes the canShowAd() check creates a fresh listener object, and DoubleAccountDialog may hold on to the one it receives; I would have to check that before sharing an instance. Creating the object inside the method keeps the present lifetime and costs nothing noticeable.

The order of evaluation must not move. The report comes first and does not depend on canShowAd(). After that, currentActivity(), getType() and getCoin() are called only if the check passes, at the moment when the success arrives. Inside handleAdSuccess they stand in the same sequence and behind the same condition, so values that SignDialog receives between the construction of this object and the success callback are still picked up.

As a first example, take onGdtSuccess while canShowAd() returns true. Under the present lines it calls report("2", 1), opens the dialog with the current type and coin, and calls showNextSign(dialog, view, tag) when complete fires. Under the new lines onGdtSuccess calls handleAdSuccess("2"), which calls report("2", 1), opens the dialog with the same arguments and reacts to complete in the same way.

As a second example, take onRsSuccess while canShowAd() returns false. Now it calls report("4", 1) and then returns, with no dialog and no call to showNextSign. With the shared method, statCode is "4", the report is identical, the condition fails and the method returns. Whether the flow ought to advance in that situation is a separate question about behaviour, and I leave it as it is.

The comments have to follow the code. The remark that the other methods repeat onCsjSuccess becomes false, so it goes, and a short comment on handleAdSuccess says that the four callbacks differ only in their code. The notes about canShowAd(), about type and coin, about completion and about the ad containers move along with the statements they describe, so they now apply to all four sources.

For callers nothing changes. The constructor and the overridden callbacks keep their signatures, and the new method is private, so no other class can come to depend on it. I place it after fail, below the overrides. The fail method keeps its own direct call to showNextSign, because it opens no double-account dialog and has nothing to share with this step.

A test should pin down the mapping, since a swapped literal is the one mistake this change could introduce. For each of the four callbacks it should expect exactly one report, with "1", "2", "3" or "4" and the count 1. With canShowAd() true it should expect one dialog, and one call to showNextSign only after complete. With canShowAd() false it should expect neither. The collaborators are called statically here, so such a test probably needs a mocking library that can replace static or object calls.

@@ -25,107 +25,19 @@
 class RewardAdListener(val dialog: AlertDialog, val view: View, val tag:String) : AdCallback {
 
     override fun onCsjSuccess() {
-        StatisticsReporter.report("1", 1)
-        // When canShowAd() is false the callback stops after reporting, and showNextSign is not
-        // reached from this path.
-        if (SignDialog.canShowAd()){
-            // Type and coin are read from SignDialog when the success callback fires, so they must
-            // already be set by then.
-            DoubleAccountDialog.showDoubleAccountDialog(ActivityManager.getInstance().currentActivity(),
-                SignDialog.getType(),SignDialog.getCoin(),object :
-                    DoubleAccountDialog.DoubleAccountListener{
-                    override fun complete() {
-                        // The sign flow advances only when the double-account dialog reports
-                        // completion.
-                        SignDialog.showNextSign(dialog,view,tag)
-                    }
-
-                    override fun showNativeExpress(
-                        fl_layout: FrameLayout,
-                        fl_container: FrameLayout,
-                        fl_layout_csj: FrameLayout,
-                        fl_container_csj: FrameLayout
-                    ) {
-                        // Ad containers supplied by the double-account dialog are handed to
-                        // SignDialog to fill with the native express ad.
-                        SignDialog.showNativeExpress(fl_layout,fl_container,fl_layout_csj,fl_container_csj)
-                    }
-
-                })
-        }
+        handleAdSuccess("1")
     }
 
     override fun onGdtSuccess() {
-        // onGdtSuccess, onSigmobSuccess and onRsSuccess repeat onCsjSuccess and differ only in the
-        // statistics code ("2", "3", "4"), so a change to one path must be copied to the others.
-        StatisticsReporter.report("2", 1)
-        if (SignDialog.canShowAd()){
-            DoubleAccountDialog.showDoubleAccountDialog(ActivityManager.getInstance().currentActivity(),
-                SignDialog.getType(),SignDialog.getCoin(),object :
-                    DoubleAccountDialog.DoubleAccountListener{
-                    override fun complete() {
-                        SignDialog.showNextSign(dialog,view,tag)
-                    }
-
-                    override fun showNativeExpress(
-                        fl_layout: FrameLayout,
-                        fl_container: FrameLayout,
-                        fl_layout_csj: FrameLayout,
-                        fl_container_csj: FrameLayout
-                    ) {
-                        SignDialog.showNativeExpress(fl_layout,fl_container,fl_layout_csj,fl_container_csj)
-                    }
-
-                })
-        }
+        handleAdSuccess("2")
     }
 
     override fun onSigmobSuccess() {
-        StatisticsReporter.report("3", 1)
-        if (SignDialog.canShowAd()){
-            DoubleAccountDialog.showDoubleAccountDialog(ActivityManager.getInstance().currentActivity(),
-                SignDialog.getType(),SignDialog.getCoin(),object :
-                    DoubleAccountDialog.DoubleAccountListener{
-                    override fun complete() {
-                        SignDialog.showNextSign(dialog,view,tag)
-                    }
-
-                    override fun showNativeExpress(
-                        fl_layout: FrameLayout,
-                        fl_container: FrameLayout,
-                        fl_layout_csj: FrameLayout,
-                        fl_container_csj: FrameLayout
-                    ) {
-                        SignDialog.showNativeExpress(fl_layout,fl_container,fl_layout_csj,fl_container_csj)
-                    }
-
-                })
-        }
-
+        handleAdSuccess("3")
     }
 
     override fun onRsSuccess() {
-        StatisticsReporter.report("4", 1)
-        if (SignDialog.canShowAd()){
-            DoubleAccountDialog.showDoubleAccountDialog(ActivityManager.getInstance().currentActivity(),
-                SignDialog.getType(),SignDialog.getCoin(),object :
-                    DoubleAccountDialog.DoubleAccountListener{
-                    override fun complete() {
-                        SignDialog.showNextSign(dialog,view,tag)
-                    }
-
-                    override fun showNativeExpress(
-                        fl_layout: FrameLayout,
-                        fl_container: FrameLayout,
-                        fl_layout_csj: FrameLayout,
-                        fl_container_csj: FrameLayout
-                    ) {
-                        SignDialog.showNativeExpress(fl_layout,fl_container,fl_layout_csj,fl_container_csj)
-                    }
-
-                })
-        }
-
+        handleAdSuccess("4")
     }
 
     override fun onCsjShow() {
@@ -164,6 +76,38 @@
         SignDialog.showNextSign(dialog,view,tag)
     }
 
+    // Shared by the four success callbacks, which differ only in the statistics code.
+    private fun handleAdSuccess(statCode: String) {
+        StatisticsReporter.report(statCode, 1)
+        // When canShowAd() is false nothing follows the report, and showNextSign is not reached
+        // from this path.
+        if (SignDialog.canShowAd()){
+            // Type and coin are read from SignDialog when the success callback fires, so they must
+            // already be set by then.
+            DoubleAccountDialog.showDoubleAccountDialog(ActivityManager.getInstance().currentActivity(),
+                SignDialog.getType(),SignDialog.getCoin(),object :
+                    DoubleAccountDialog.DoubleAccountListener{
+                    override fun complete() {
+                        // The sign flow advances only when the double-account dialog reports
+                        // completion.
+                        SignDialog.showNextSign(dialog,view,tag)
+                    }
+
+                    override fun showNativeExpress(
+                        fl_layout: FrameLayout,
+                        fl_container: FrameLayout,
+                        fl_layout_csj: FrameLayout,
+                        fl_container_csj: FrameLayout
+                    ) {
+                        // Ad containers supplied by the double-account dialog are handed to
+                        // SignDialog to fill with the native express ad.
+                        SignDialog.showNativeExpress(fl_layout,fl_container,fl_layout_csj,fl_container_csj)
+                    }
+
+                })
+        }
+    }
+
 
 
 }
